The forum page's back and forward buttons always look usable, even when there is nowhere to go. On a freshly opened page, back and forward both appear active, and tapping them silently does nothing. After going back, the forward button gives no hint that it now leads somewhere. Users cannot tell from the toolbar what navigation is possible.

The back button should only be enabled when the page has history behind it. The forward button should only be enabled when there is a page ahead. Both should stay correct as the user follows links, goes back and forward, or reloads.

Today the fragment finds four buttons in onCreateView and attaches a listener to each. The back listener calls mBbsWebView.goBack() and the forward listener calls mBbsWebView.goForward(). Neither the listeners nor anything else ever looks at whether the WebView has history in that direction, so the buttons are enabled for the whole life of the page. WebView quietly ignores goBack and goForward when there is no entry to move to. The result is a button that looks tappable but does nothing, with no feedback at all.

The cause is simple: nothing ties the button state to the WebView's history. The WebViewClient already has hooks for this. onPageFinished is empty, and onPageStarted only records mLoadUrl. Neither hook tells the toolbar anything.

My plan is one small private method that sets backPageButton enabled to mBbsWebView.canGoBack() and nextPageButton enabled to mBbsWebView.canGoForward(). I call it from three points:
- in onCreateView, once the listeners are attached, for the initial state;
- from a new doUpdateVisitedHistory override in the WebViewClient;
- from onPageFinished.

doUpdateVisitedHistory is the natural trigger, because WebView calls it exactly when its back/forward list changes. That covers a link followed through shouldOverrideUrlLoading, which calls view.loadUrl and creates a new entry, and a back or forward move. onPageFinished is a second safety net. Some navigations, such as fragment-only changes or a reload, may not change the list in a way that matters. Refreshing the buttons when the load completes keeps them right in those cases too. Both callbacks run on the UI thread, so touching the buttons there is safe.

I considered checking canGoBack inside backPageListener and canGoForward inside nextPageListener instead. That would change nothing the user sees, because WebView already ignores the call when there is no history. The problem is the button's appearance, not its effect. Disabling the button is what tells the user, and a disabled Button does not deliver clicks, so the listeners can stay as they are.

I also considered updating from onPageStarted. When a load starts, the history list may not yet reflect the new entry. Calling it there could briefly show a stale state, so I leave onPageStarted recording mLoadUrl as before.

The reload and close buttons are untouched. Reload always has the current page to work on. Close does not depend on the WebView at all: it goes through MainActivity.GetMainActivity().ReturnBbsPageToGameApp(2) and finish(). Nothing changes in URL filtering, SSL handling, the initial load of FloatGetInformation.bbsUrl, or cookie clearing in onDestroy.

Some edge cases:
- Initial call: it runs before mBbsWebView.loadUrl, so the history is empty and both buttons start disabled. When the first page commits, doUpdateVisitedHistory fires and the state is recomputed. That still gives back disabled and forward disabled, since there is only one entry.
- Failed initial load: if FloatGetInformation.getGetInformation() throws, the catch logs it and nothing loads. Both buttons correctly stay disabled instead of pretending to work.
- A link with a scheme other than http or https: shouldOverrideUrlLoading returns true without loading it, so no history entry is added and the buttons stay as they were.

Two examples. First, a freshly opened page. Currently back and forward are both enabled and tapping either has no effect. With the change both are disabled. Second, the user follows one http link from that page. Currently nothing visible changes. With the change, doUpdateVisitedHistory fires with canGoBack() true and canGoForward() false, so back becomes enabled and forward stays disabled. If the user then taps back, the WebView returns to the first page and the callbacks recompute: canGoBack() is false and canGoForward() is true. Back turns off and forward turns on.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor and places it in the container, and FloatWindowManager still looks it up through the fragment manager. No public name, protocol or stored value changes. The listener classes keep their names and bodies.

Two comments need mending so they stay true. The header comment says the four buttons act on the view. I will add that back and forward are enabled only when there is history in that direction. The note above the listeners will mention that the button state is kept in sync, so a reader knows why back and forward can appear greyed out.

A test should pin down the following:
- On a new fragment whose WebView has no history, both navigation buttons report isEnabled() false.
- After one in-WebView navigation, back is enabled and forward is not.
- After goBack, the two swap.
- When the initial load throws, both remain disabled.

A Robolectric-style test with a stubbed WebView history, or an instrumented test driving two local pages, would cover this without relying on the network.

@@ -1,6 +1,7 @@
 /*
  * Shows a forum page in a JavaScript-enabled WebView, with back, forward, reload and close buttons
- * acting on that view. The address comes from FloatGetInformation after its getGetInformation
+ * acting on that view; back and forward are enabled only while the WebView has history in that
+ * direction. The address comes from FloatGetInformation after its getGetInformation
  * call, and opening the page also retracts the floating tab window when one exists. Links stay
  * inside the WebView and only for http and https, an SSL error closes the page, and destroying the
  * fragment clears all WebView cookies.
@@ -38,6 +39,8 @@
 	
 	/**
 	 * The four listeners act on mBbsWebView, which onCreateView assigns before attaching them.
+	 * The back and forward buttons are kept enabled or disabled by updateNavigationButtons, so a
+	 * click on them only reaches these listeners when there is a page to move to.
 	 */
 	public class backPageListener implements View.OnClickListener{
 
@@ -79,6 +82,16 @@
             }
 		}
 		
+	}
+
+	/**
+	 * Enables the back button only when the WebView can go back and the forward button only when
+	 * it can go forward, so a button that would do nothing does not look usable. Called from the
+	 * WebViewClient callbacks, which run on the UI thread.
+	 */
+	private void updateNavigationButtons() {
+		backPageButton.setEnabled(mBbsWebView.canGoBack());
+		nextPageButton.setEnabled(mBbsWebView.canGoForward());
 	}
 
 	FloatWindowBbsPage mFloatWindowBbsPage;
@@ -125,6 +138,9 @@
 		 nextPageButton.setOnClickListener(new nextPageListener());
 		 againPageButton.setOnClickListener(new againPageListener());
 		 stopPageButton.setOnClickListener(new stopPageListener());
+		 
+		 // Nothing is loaded yet, so both start disabled; the WebViewClient below refreshes them.
+		 updateNavigationButtons();
 		 
 		
 		
@@ -144,7 +160,18 @@
             }
 			
         	@Override
+        	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        		// The back/forward list has just changed, for a followed link or a back or
+        		// forward move, so the two navigation buttons are brought in line with it.
+        		super.doUpdateVisitedHistory(view, url, isReload);
+        		updateNavigationButtons();
+        	}
+        	
+        	@Override
         	public void onPageFinished(WebView view, String url) {
+        		// Refreshes the buttons once more when a load completes, for navigations that
+        		// leave the history list as it was.
+        		updateNavigationButtons();
         	}
         	
         	@Override
